A profile page fragment that the system rebuilds after the process was killed reads its groups from its arguments only when its view is created. Until then it has no groups, so asking it for them (as the profile screen does when it walks the page's groups) fails with a NullPointerException instead of returning the restored groups. An instance made with the no-argument constructor and never given arguments also crashes on creating its view. A rebuilt page should have its groups from the moment it is created, whether or not its view exists yet.

Today the fragment has two ways to get its groups. The constructor that takes a list stores it in mItemGroups and also puts a copy of the list into the arguments under ProfileActivity.KEY_ITEMS. The no-argument constructor, kept for the system, leaves mItemGroups null. Its comment says onCreateView then takes the groups from the arguments, and that is exactly what happens: the null check followed by getArguments().getParcelableArrayList(...) sits at the top of onCreateView and nowhere else.

That makes the groups of a rebuilt instance depend on the view having been built. getGroups returns Collections.unmodifiableList(mItemGroups), and the unmodifiable wrapper rejects a null list with a NullPointerException. The profile screen loops over getGroups() of the fragment it finds in its container, and the activity test reaches the fragment the same way through findFragmentById. If the rebuilt fragment is asked for its groups before its view exists, the call throws instead of answering. That gap lies in this file's own lifecycle handling, not in the callers.

A second, smaller hole sits in the same lines. The no-argument constructor sets no arguments. If anything creates the fragment that way and never calls setArguments, getArguments() returns null and onCreateView fails with a NullPointerException on the getParcelableArrayList call. The fragment cannot show anything useful in that case, but crashing while inflating is worse than showing an empty page.

I want one place that knows how the groups are obtained. I am adding a private method, restoreGroups, that returns mItemGroups. If the field is still null, it first reads the list from the arguments. Missing arguments, or arguments without the key, give an empty list. Every reader goes through it: getGroups wraps its result, and the loop in onCreateView iterates over it. So whichever is called first, the arguments are read exactly once and the field is then reused.

I am also overriding onCreate to call restoreGroups right after super.onCreate. When the system rebuilds fragments during the activity's own creation, the fragment's onCreate runs before any view is built. Loading there means the field is filled early without relying on a caller to trigger it. Strictly the lazy accessor alone would fix getGroups. The early load simply keeps the state of a created fragment predictable.

The alternative the code itself suggests is to keep the null check in onCreateView and add a second copy in getGroups. I am not doing that, because two copies of the arguments lookup would drift apart, and the no-arguments case would have to be handled twice. Moving the check out of onCreateView entirely is what makes the old block at its top redundant, so that block goes away. The comment on the no-argument constructor, which says onCreateView takes the groups, becomes false and has to say instead that the groups are taken from the arguments the first time they are needed.

Nothing changes for a fragment built with the list constructor. mItemGroups is already set, so restoreGroups returns the very same list the activity passed in. getGroups still wraps that same list, and the groups and items inside stay the shared, mutable objects the comment in getGroups describes. The retained-instance path keeps its reference as before. The arguments lookup uses the same key and the same getParcelableArrayList call, so the saved format is untouched.

Take a rebuilt instance whose arguments hold two groups, say "Contact" and "Address". Under the present lines, getGroups() before onCreateView throws a NullPointerException from unmodifiableList. After onCreateView it returns the two groups. Under the new lines, onCreate has already read them, and getGroups() returns an unmodifiable list of those two groups at any point after creation. A call made even before onCreate reads the arguments itself and gives the same answer. For an instance created with the no-argument constructor and no arguments, onCreateView currently throws on getArguments().getParcelableArrayList. Now restoreGroups yields an empty list, the loop adds no headings or items, and getGroups returns an empty list.

One edge is a caller asking for the groups after the arguments were replaced. A fragment's arguments can only be set before it is attached, and once mItemGroups is set it is never re-read, which matches today's behaviour after the first onCreateView. Another edge is the restored Bundle's class loader for the parcelable groups. The fragment manager probably sets it on the arguments when it restores them, as it did for the existing lookup, so reading earlier in onCreate should not change that. This is still worth confirming in a test.

A test should build a ProfilePageFragment with the no-argument constructor, set arguments holding a list of groups under ProfileActivity.KEY_ITEMS, and check that getGroups returns those groups before any view is created. It should then check that the same fragment added to an activity shows one heading per group. A second case should create the fragment without arguments and check that getGroups returns an empty list and that creating its view does not throw. The existing activity test that fetches the fragment from the container should keep passing unchanged.

@@ -29,7 +29,8 @@
 
 	/**
 	 * For the system, which rebuilds the fragment from saved state after the process was killed;
-	 * onCreateView then takes the groups from the arguments.
+	 * the groups are then taken from the arguments the first time they are needed, at the latest
+	 * in onCreate.
 	 */
 	public ProfilePageFragment() {
 		super();
@@ -48,13 +49,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the groups as soon as the fragment is created, so that they are there before
+		// the view is built and for the activity asking for them in the meantime.
+		restoreGroups();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view;
-
-		if (mItemGroups == null) {
-			mItemGroups = getArguments().getParcelableArrayList(ProfileActivity.KEY_ITEMS);
-		}
 
 		// A view already built is returned as is, so items are not added twice.
 		if (getView() == null) {
@@ -71,7 +76,7 @@
 			int verticalPadding = getResources().getDimensionPixelSize(
 					R.dimen.item_vertical_padding);
 
-			for (ProfileItemGroup pg : mItemGroups) {
+			for (ProfileItemGroup pg : restoreGroups()) {
 				h = inflater.inflate(R.layout.inventory_profile_group_item,
 						itemContainer, false);
 				((TextView) h.findViewById(R.id.name)).setText(pg.getName());
@@ -101,7 +106,23 @@
 
 	public List<ProfileItemGroup> getGroups() {
 		// The list is read-only, but the groups and items inside it stay mutable.
-		return Collections.unmodifiableList(mItemGroups);
+		return Collections.unmodifiableList(restoreGroups());
+	}
+
+	/**
+	 * Returns the groups, first taking them from the arguments when this instance was rebuilt by
+	 * the system and has not read them yet. An instance created without arguments has no groups.
+	 */
+	private List<ProfileItemGroup> restoreGroups() {
+		if (mItemGroups == null) {
+			Bundle args = getArguments();
+			List<ProfileItemGroup> groups = null;
+			if (args != null) {
+				groups = args.getParcelableArrayList(ProfileActivity.KEY_ITEMS);
+			}
+			mItemGroups = groups != null ? groups : new ArrayList<ProfileItemGroup>();
+		}
+		return mItemGroups;
 	}
 
 	/**
